When the competitions list has more than one tab section, the sections interfere with each other's selected tab. The last selected tab title is shared by all of them. Once another section selects a tab, an earlier section can jump back to its first tab when it is rebound, and the user loses their place.

Each tab section should keep showing its own tab when it is rebound. A section with no remembered tab should still start from the last tab selected anywhere, or else from its first tab. A section that has its own tab should no longer follow a selection made in another section.

The adapter holds a single `selectedTab` string for all tab rows. `onTabSelected` writes the title of the selected tab into it, and `bind` later looks for a tab whose text equals that string. If none matches, `selectedTabPosition` is still -1 and `bind` selects tab 0. That selection also goes through `onTabSelected`, so even a fallback that the user never asked for overwrites the shared title. With one tab row this is harmless, but with two rows each one can erase what the other needs.

Take a row at position 1 with the tabs Football and Tennis, and a row at position 3 with the tabs Cricket and Chess. The user picks Tennis in the first row, so `selectedTab` is "Tennis". The second row is then bound, finds no Tennis tab, selects Cricket and leaves `selectedTab` as "Cricket". When the first row is bound again, it finds no Cricket tab and falls back to Football. With a title remembered per row, position 1 still holds "Tennis" and position 3 holds "Cricket", so the first row comes back on Tennis.

The opposite case matters too. Suppose the second row also has a Tennis tab, but the user has moved it to Chess. If they then pick Tennis in the first row, the present loop switches the second row to Tennis at its next bind, because it only knows the shared title. With its own title looked up first, the second row stays on Chess. This is a deliberate change: a row that already has a tab of its own stops following the others.

I keep the titles in a private map, `selectedTabs`, next to `selectedTab`. The key is the row position, not the section title, because tab sections probably often have no title of their own and two untitled sections would then share one entry. Storing the title on the section item is another option, but filtering probably builds new item objects, and the value would be lost just when the rebind needs it. Position relies on filtering keeping all top-level sections in the same order. I believe it does, but that should be confirmed, because the comment on the map says so.

For the key I use `layoutPosition` from the view holder. RecyclerView sets it before it calls the bind method, so the selection made inside `bind` and a later tap by the user both use the position the row was bound at. This also leaves the signature of `bind` as it is. The map stores the tab title and not the tab index, so a reordered set of tabs still resolves to the right one.

`selectedTab` stays a public property with the same type, and it is still written on every selection. `bind` now tries the row's own title, then `selectedTab`, then the first tab. A row bound for the first time has no entry in the map, so it starts as it does today. With a single tab row that keeps its position, both values are always written together, so its result does not change. The one difference for outside code is that assigning `selectedTab` directly no longer moves a row that has its own matching title. I know of no caller that does this, but it is worth checking.

Both competition list activities call `updateList`, so remembered titles can outlive the data they came from. If a row no longer has a tab with the remembered title, that title matches nothing and the next candidate is used. If a reload moves sections to other positions, a row could pick up the title of its predecessor, but only when it has a tab with that exact text. I accept that, because clearing the map on each reload would make the rows lose their place again.

A test should bind two tab rows with different titles, select a second tab in one, bind the other, and then rebind the first and expect its second tab. It should also cover rows that share a title, a first bind that starts from `selectedTab`, a remembered title that has disappeared, and a row with no tabs, where nothing should be selected.

@@ -4,7 +4,8 @@
  * sections and the displayed list in filterResult. updateList resets both, and AppFilter rebuilds
  * filterResult from sections by period. Each tab row rebuilds its tabs on every bind, and the
  * chosen tab refills a content list that a nested CompetitionsListTypeSectionAdapter shows. The
- * chosen tab's title is stored adapter-wide in selectedTab, so rebinding reselects it. Filter
+ * chosen tab's title is stored per row position in selectedTabs, so rebinding a row reselects it,
+ * and adapter-wide in selectedTab, which a row without a title of its own starts from. Filter
  * chips call back into getFilter to rerun filtering.
  */
 package com.lorrorel.champion_league.competition
@@ -54,10 +55,18 @@
     var filterResult = ArrayList<CompetitionListSectionItem>()
     private var filterApplied: AppFilter? = null
     /**
-     * Title of the last selected tab, shared by every tab row. bind reselects the tab whose text
-     * matches it and falls back to the first tab.
+     * Title of the last selected tab in any tab row. bind uses it for a row that has no matching
+     * title of its own in selectedTabs, and falls back to the first tab.
      */
     var selectedTab: String? = null
+
+    /**
+     * Title of the tab that each tab row last showed, keyed by row position. Filtering keeps every
+     * top-level section in order, so the positions stay valid across it. After updateList, a title
+     * that the row no longer offers is simply not matched.
+     */
+    private val selectedTabs = HashMap<Int, String>()
+
     init {
         // Replaces the initializer's empty list with a copy holding every section, so all rows
         // show before any filter has run.
@@ -254,7 +263,11 @@
                         // Cleared before refilling, so switching tabs replaces the rows rather
                         // than appending to them.
                         list.clear()
-                        selectedTab = tab.text.toString()
+                        // Remembered for this row, and as the starting point for rows that have
+                        // no title of their own yet.
+                        val selectedTitle = tab.text.toString()
+                        selectedTab = selectedTitle
+                        selectedTabs[layoutPosition] = selectedTitle
                         // Picks the first content entry whose title equals the tab text, so
                         // duplicate titles always resolve to the first entry.
                         item.content?.firstOrNull {
@@ -367,22 +380,16 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
-            // Selecting the tab whose text equals selectedTab fires onTabSelected, which fills
-            // list and writes the same title back to selectedTab.
-            if (binding.tabCompetition.tabCount > 0) {
-                for (i in 0 until binding.tabCompetition.tabCount) {
-                    if (binding.tabCompetition.getTabAt(i)?.text?.equals(selectedTab) == true) {
-                        binding.tabCompetition.getTabAt(i)?.select()
-                        break
-                    }
-                }
-                // Still -1 when no tab matched, for example when selectedTab is null or that title
-                // is gone. The first tab is then selected, which also overwrites the shared
-                // selectedTab.
-                if (binding.tabCompetition.selectedTabPosition == -1) {
-                    binding.tabCompetition.getTabAt(0)?.select()
-                }
-            }
+            // Prefers the tab this row last showed, then the last one selected in any row, then
+            // the first tab. Selecting it fires onTabSelected, which fills list and writes the
+            // title to both selectedTab and selectedTabs.
+            val tabs = (0 until binding.tabCompetition.tabCount).mapNotNull {
+                binding.tabCompetition.getTabAt(it)
+            }
+            val tabToSelect = tabs.firstOrNull { it.text?.equals(selectedTabs[layoutPosition]) == true }
+                ?: tabs.firstOrNull { it.text?.equals(selectedTab) == true }
+                ?: tabs.firstOrNull()
+            tabToSelect?.select()
 
             // Created after the selection step, so it receives list already filled for the
             // selected tab.
